The base marker panel tells other code about edits by calling mouseMoved(null) on its mouse motion listeners. A listener cannot tell a real mouse movement over the panel from an edit, and it must never touch its argument. Choosing a new name in the style picker sets the dirty flag but notifies nobody, so code that follows edits misses that change. I want the panel to offer ordinary change listeners that receive a proper event for every edit, including picker selections. Existing mouse motion listeners must keep working and should hear about picker selections as well.

Today the panel has one notification path. Both spinner change listeners and the key listener on the name field set `modified=true` and then call `checkMouseMotionListeners`, which gets `getMouseMotionListeners()` and calls `mouseMoved(null)` on each one. The picker branch in `jButton_marker_actionPerformed` is the odd one out. When the picker returns a name that differs from the field text, ignoring case, it sets the text and sets `modified=true`, but it never calls `checkMouseMotionListeners`. Anyone watching the panel for edits learns about spinner and keyboard edits but not about the one edit made with the Select button.

The mouse motion channel is also awkward on its own terms. A `MouseMotionListener` added to the panel gets real `mouseMoved` calls whenever the pointer moves over the panel's own area, and those come with real events. It also gets the synthetic calls with `null`. So a listener cannot tell "the user edited something" from "the pointer moved", and it must be written to ignore its argument. The comment in `checkMouseMotionListeners` says as much. This reads like a workaround for a missing change API, not a design anyone would pick.

What I want is the usual Swing pattern. The panel gets `addChangeListener`, `removeChangeListener` and `getChangeListeners`, and a `ChangeEvent` whose source is the panel goes out to every registered listener after each edit. Every edit means a spinner value change, a typed key in the name field, and a name taken from the picker that differs from the current text.

I do not need a new listener list field. `JPanel` inherits the protected `listenerList` from `JComponent`, which is an `EventListenerList`. I can store `ChangeListener.class` entries there and walk `listenerList.getListenerList()` backwards in pairs, as Swing's own components do in their `fireStateChanged` methods. Because removing a listener makes `listenerList` build a new array instead of changing the one `getListenerList` handed back, a listener that removes itself while being notified does not disturb the loop. I keep one lazily created `ChangeEvent` in a transient field. The event carries only its source, so reusing it is safe and follows the same Swing convention. The cast on `getListeners` is kept so the code compiles whether that method is typed as generic or returns `EventListener[]`.

All four triggers should do exactly the same thing, so I route them through one private method, `markModified`. It sets `modified=true`, then calls `checkMouseMotionListeners()`, then fires the change event. The order matters in two ways. Mouse motion listeners keep getting their call first, as they do now. And because the flag is set before either kind of listener runs, a listener that asks `isModified()` sees true. A listener that handles the change and then calls `setModified(false)` is also not overruled afterwards.

I considered dropping the mouse motion path altogether, but other code in the program probably registers mouse motion listeners to hear about edits. Removing the path would break those callers silently, since they would still compile. So it stays, and its comment now says it is kept for older callers. The new listeners run after it.

I also considered swapping the key listener for a `DocumentListener` on the name field, which would catch paste and drag-and-drop as well as typing. The code suggests that option, but it would also fire when `setBaseMarkerName` or the picker calls `setText`. Loading code that calls `setBaseMarkerName` would then find the panel dirty where it does not today, and a picker selection would notify twice. That changes what callers see today for reasons unrelated to this task. So I keep the key listener as the trigger for typed edits and only change what it does once it fires.

The picker branch is the one real behaviour change beyond the new API. Mouse motion listeners will now also get `mouseMoved(null)` when a picker selection replaces the text, which they never did before. That is what the task asks for, and the header comment will say so. The no-op cases stay as they are. When the picker returns null, or returns a name equal to the current text ignoring case, nothing is set, the flag keeps its value and nobody is notified.

An example with the picker: the field holds "M.CIRCLE" and the user picks "M.STAR". Today the field becomes "M.STAR", `isModified()` becomes true, and no listener hears anything. After the change the field becomes "M.STAR" and the flag becomes true. Every mouse motion listener then gets `mouseMoved(null)`, and every change listener gets `stateChanged` with the panel as source. If the field held "M.STAR" and the user picks "m.star", both versions do nothing at all.

An example with a spinner: `setStartingSize(5)` on a panel whose starting size is 1. Today the spinner model fires, the panel's listener sets the flag and calls `mouseMoved(null)` on each mouse motion listener. After the change the same happens, and then each change listener gets one `stateChanged`. Calling `setStartingSize(5)` again fires nothing in either version, because `SpinnerNumberModel.setValue` only notifies when the value differs. The comment on `setStartingSize` stays accurate: the spinner's listeners still set the dirty flag, and callers loading values should still reset it.

Several comments have to follow the change. The file header says picker selections only set the dirty flag and that only spinner changes and typed keys notify through `mouseMoved(null)`. That becomes false, so I rewrite it to describe both channels and the picker. The spinner listener comment gains the change listeners. The typed-key comment gains the same. The picker comment explains that a real change now notifies both kinds of listener. The methods that make up the new API get short Javadoc describing what triggers an event and what its source is.

Nothing else in the public surface moves. `isModified`, `setModified`, the getters and setters and the layout stay exactly as they are. `fireStateChanged` is protected so a subclass can raise an event if it adds an edit path of its own, and `markModified` stays private. The `ChangeEvent` and `ChangeListener` imports already exist for the spinner listeners, so no new import is needed.

A test should add a `ChangeListener` and a `MouseMotionListener` to a fresh panel. It should call `setStartingSize(5)` and check that each listener was called once, that the change event's source is the panel, and that `isModified()` was already true inside the change listener. Calling `setIncrement` with the current value should produce no calls. After `removeChangeListener`, a further spinner change should reach only the mouse motion listener. Typing a key into the field should produce one call on each. The picker path needs the picker stubbed, and a test should show that a differing name notifies both listeners once while a name equal ignoring case notifies neither. A listener that calls `setModified(false)` inside `stateChanged` should leave `isModified()` false afterwards.

@@ -2,9 +2,10 @@
  * Lets the user choose a base marker style by name and set a starting size and an increment, each
  * spinner limited to whole numbers from 1 to 128. The name can be typed or taken from the style
  * picker, which uses the manager set by setStyleManager and the user part of the data source set
- * by setDataSource. Spinner changes, typed keys and picker selections set a dirty flag. Spinner
- * changes and typed keys also notify other code by calling mouseMoved(null) on every registered
- * mouse motion listener.
+ * by setDataSource. Spinner changes, typed keys and picker selections set a dirty flag and then
+ * notify other code in two ways: first by calling mouseMoved(null) on every registered mouse
+ * motion listener, which older callers rely on, and then by sending a ChangeEvent whose source is
+ * this panel to every listener registered through addChangeListener.
  */
 package oracle.mapviewer.builder.style.advanced.variablemarker;
 
@@ -56,6 +57,11 @@
   private SpinnerModel spinModel2 = new SpinnerNumberModel(1, 1, 128, 1);  // (default, min, max step)
   private boolean modified=false;
 	private StyleManager styleMgr=null;
+	/**
+	 * Shared by every notification; a ChangeEvent carries only its source, which is always this
+	 * panel, so one instance is enough. Created on first use.
+	 */
+	private transient ChangeEvent changeEvent=null;
 
   public MarkerPanel() {
     try {
@@ -134,17 +140,16 @@
       public void stateChanged(ChangeEvent e) 
       {
 				// Any value change, including one made through setStartingSize or setIncrement,
-				// marks the panel modified and notifies the mouse motion listeners.
-				modified=true;
-				checkMouseMotionListeners();
+				// marks the panel modified and notifies the mouse motion listeners and the
+				// panel's change listeners.
+				markModified();
       }
     });
     jSpinner_startSize.addChangeListener(new ChangeListener() 
 		{
       public void stateChanged(ChangeEvent e) 
       {
-				modified=true;
-				checkMouseMotionListeners();
+				markModified();
       }
     });
     this.add(jSpinner_increment, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
@@ -174,10 +179,9 @@
 
       public void keyTyped(KeyEvent e) 
       {
-				// Each typed character marks the panel modified, even if the resulting text ends
-				// up equal to the original.
-				modified=true;
-				checkMouseMotionListeners();
+				// Each typed character marks the panel modified and notifies both kinds of
+				// listener, even if the resulting text ends up equal to the original.
+				markModified();
 			}
     });
   }
@@ -192,10 +196,12 @@
 		// A null result leaves the field untouched. A choice equal to the current text ignoring
 		// case, e.g. "m.star" over "M.STAR", also changes nothing and leaves the dirty flag as it
 		// was.
+		// A real change marks the panel modified and notifies the mouse motion listeners and
+		// the change listeners, the same as a spinner change or a typed key.
 		if (style!=null && (styleat==null || !styleat.equalsIgnoreCase(style)))
 		{
 			jTextField_markerName.setText(style);
-			modified=true;
+			markModified();
 		}
   }
 	
@@ -210,7 +216,55 @@
 		modified=value;
 	}
 
-	// notifies mouse motion listeners so they can react to a change
+	/**
+	 * Registers a listener that is told about every edit made in this panel: a change of either
+	 * spinner, a key typed into the name field, or a name taken from the style picker that differs
+	 * from the current text. The event's source is this panel, and isModified already returns true
+	 * when the listener runs.
+	 */
+	public void addChangeListener(ChangeListener l)
+	{
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l)
+	{
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners()
+	{
+		return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Sends the shared ChangeEvent to every registered change listener, last registered first.
+	 */
+	protected void fireStateChanged()
+	{
+		Object[] listeners=listenerList.getListenerList();
+		for (int i=listeners.length-2; i>=0; i-=2)
+		{
+			if (listeners[i]==ChangeListener.class)
+			{
+				if (changeEvent==null)
+					changeEvent=new ChangeEvent(this);
+				((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
+	// marks the panel modified before telling anyone, so listeners see isModified() as true and
+	// may reset it with setModified(false) without being overruled afterwards
+	private void markModified()
+	{
+		modified=true;
+		checkMouseMotionListeners();
+		fireStateChanged();
+	}
+
+	// notifies mouse motion listeners so they can react to a change; kept for callers that
+	// registered for edits this way before change listeners existed
 	private void checkMouseMotionListeners()
   {
     // Each listener receives a null event, so any listener registered here must not use its
